The OTA upgrader's logging is too thin to debug a stuck or failed upgrade. The ack log prints the byte array's identity instead of its contents, every message uses an ad-hoc tag that says nothing about the class, and nothing records which frame, offset or checksum went out. A zero-length file stalls the upgrade with no trace, and so does a file too big for the header fields. A late ack repeats the finish the same way. A timeout gives no progress state. Upgrade logs should make each step and each anomaly visible, with no change to what reaches the device or the UI.

The upgrader drives a two-stage transfer. startOta stores the primary and secondary files, and sendHeader queues a 20-byte header plus the first frame. Each onFrameAck then queues the next frame until frameIndex reaches frameCount, switches to the secondary file, and finally clears BleOtaManager.otaInProgress and posts 10002. When such a transfer goes wrong on a device, the logcat output is what the developer has. Right now that output helps very little.

The first ack log concatenates msg, a byte[], into a string. That yields the array's type-and-hash form, something like "[B@" plus a hex hash, so the content of the acknowledgement the device sent is never recorded. An ack carrying the single byte 0x01 logs as an opaque identity string today. I want it logged as "01". A small static hex formatter handles that, and it prints "null" for a null array so the log call itself cannot throw.

All existing messages use a hard-coded tag literal that has nothing to do with OTA or this class. Filtering logcat for the upgrade is therefore guesswork. I am introducing one private TAG constant and routing every message in the class through it. The messages that mention the header write and the file length get clearer text. Nothing outside the class reads these strings, and BleOtaManager only calls startOta, setHandler, onFrameAck and notifyTimeout, so they are safe to reword.

sendFrame is the heart of the transfer, and it logs nothing. It does not say which frame it sends, from which offset, with how many payload bytes, what checksum, or how many 20-byte chunks that makes. I am adding one debug line per frame after padding is computed. The frame number printed is frameIndex + 1, because both callers increment frameIndex only after sendFrame returns. The start offset is byteOffset - payloadLen, because byteOffset has already advanced by then. The checksum is printed as checkSum & 0xFFFF, since only bytes 3 and 4 of the frame carry it. The chunk count is (headerOffset + payloadLen + padding) / 20, which is the same expression the loop bound uses. I compute it for the log alone and leave the loop untouched.

For a 1000-byte file, the fourth call arrives with frameIndex 3 and byteOffset 768. It will log frame=4/4, offset=768->1000, payload=232 and chunks=12. That matches the existing comment: 237 bytes pad by 3 to 240, which is 12 chunks. A full frame logs payload=256 and chunks=14. The stage goes into the same line, printed as hex with a "normal" or "switch" label, so the two passes can be told apart. upgradeStage is always set before sendHeader calls sendFrame, so that value is current.

sendHeader has a few silent truncations worth flagging. frameBuffer[1] is (byte) frameCount, so any file over 255 frames, which means more than 65280 bytes, sends a wrapped count. The file length goes out in two bytes, so anything above 0xFFFF is sent modulo 65536. I am not changing either encoding, because the device parses this header. A warning that states the value the device will actually see is the right level of intervention.

The other case sendHeader should flag is an empty file. frameCount then comes out as 0. sendFrame still runs and queues a header-only frame of one chunk, and frameIndex becomes 1. From then on onFrameAck matches neither frameIndex < frameCount nor frameIndex == frameCount. Every ack falls through silently and the upgrade simply hangs. A warning at header time names the stage whose file is empty.

onFrameAck also gets a trailing else branch that logs the ignored ack with frameIndex, frameCount, the stage and otaInProgress. Reading the increments, frameIndex only moves past frameCount in that empty-file case. That makes the branch a precise marker for the hang rather than a vague catch-all.

The replacement ack log carries a running ack number, the hex content, the stage and both frame counters. ackCount is an existing private field that nothing used. It now counts acks for one upgrade and is reset in startOta. Each ack line is numbered, and the finish message reports the total. For a 1000-byte primary and a 1000-byte secondary, the count should be 8 at finish: three frame acks plus the last-frame ack for each file.

There is a second quiet anomaly at the end of the upgrade. Once the secondary pass finishes, frameIndex still equals frameCount and upgradeStage is still stageSwitch. A late or duplicated ack therefore re-enters the finish branch and posts 10002 a second time. I leave that behaviour alone, since the UI handler may already cope with it. Before the branch clears the flag, though, it checks whether BleOtaManager.otaInProgress was already false and warns about a repeated finish. The flag is probably also cleared elsewhere during reset, so the message should describe what it saw, not accuse the device.

startOta logs the lengths of both files through a helper that tolerates null. It warns if either is missing. A null secondary would otherwise surface only as a NullPointerException inside sendHeader at the switch, long after the start. A null primary still throws there, as it does today, but the warning comes first and names the cause.

notifyTimeout only forwards 10003 to the handler today. It will first log the stage, frameIndex, frameCount, byteOffset, the ack count and otaInProgress, so a timeout shows exactly how far the transfer got. It will also say when no handler is set, since then the timeout reaches no UI at all. BleOtaManager.reset calls it on every new connection, idle ones included, so this stays at debug level rather than warning.

I considered logging every 20-byte chunk in sendFrame or inside the write queue. That means up to 14 lines per frame and would bury the useful lines. One line per frame plus the hex header chunk from sendHeader gives enough to reconstruct the stream. Handler message codes, the objects posted with 10001 and 10002, the frame bytes and the order of queue calls all stay exactly as they are.

A test with a mocked Log or a robolectric shadow should pin a few things down. A 1000-byte file should produce frame lines 1/4 through 4/4 with the offsets and payloads above. A zero-length file should produce the empty-file warning, and then the ignored-ack warning on the first ack. An extra ack after completion should produce the repeated-finish warning. The test should also confirm that the handler still receives the same 10001 strings, like "4-2", and a 10002, in the same order as before.

@@ -42,6 +42,53 @@
 	
 	private int pendingCount=0;
 	private int ackCount = 0;
+
+	/** 日志标签 */
+	private static final String TAG = "OtaUpgrader";
+
+	/**
+	 * 字节数组转十六进制字符串,仅用于日志
+	 */
+	private static String toHex(byte[] data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int ix = 0; ix < data.length; ix++)
+		{
+			if (ix > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[ix] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 数组长度的日志描述,空引用记为 null
+	 */
+	private static String lengthOf(byte[] data)
+	{
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
+	/**
+	 * 升级阶段的日志描述
+	 */
+	private String describeStage(byte stage)
+	{
+		String name;
+		if (stage == stageNormal)
+			name = "normal";
+		else if (stage == stageSwitch)
+			name = "switch";
+		else
+			name = "unknown";
+		return String.format("0x%02X(%s)", stage & 0xFF, name);
+	}
 	
 
 	public static OtaUpgrader getInstance()
@@ -99,6 +146,13 @@
 		// 每帧按20个字节分包发送
 		int padding = ((headerOffset + payloadLen) % 20) > 0 ? 20
 				- ((headerOffset + payloadLen) % 20) : 0;
+		// Only for the log; the loop below uses the same expression.
+		int chunkCount = (headerOffset + payloadLen + padding) / 20;
+		Log.d(TAG, String.format(
+				"sendFrame stage=%s frame=%d/%d offset=%d->%d payload=%d checksum=0x%04X chunks=%d",
+				describeStage(upgradeStage), frameIndex + 1, frameCount,
+				byteOffset - payloadLen, byteOffset, payloadLen,
+				checkSum & 0xFFFF, chunkCount));
 		// Frames go out in 20-byte chunks, rounded up: 5 + 232 = 237 bytes pads by 3 to 12 chunks,
 		// and 5 + 256 = 261 pads by 19 to 14. The first chunk is queued with the header flag.
 		byte[] msgToSend = new byte[20];
@@ -122,11 +176,27 @@
 		BleOtaManager.characteristicIndex = 1;
 		
 		byte[] fileBytes = this.fileBytes;
-		Log.d("rowan", "oTAFileBytes.length = " + fileBytes.length);
 		byteOffset = 0;
 		frameIndex = 0;
 		// Matches sendFrame's 256-byte split; 1000 bytes give 4 frames.
 		frameCount = (int) Math.ceil((double) fileBytes.length / 256);
+		Log.d(TAG, "sendHeader stage=" + describeStage(stage) + " fileLength="
+				+ fileBytes.length + " frameCount=" + frameCount);
+		if (fileBytes.length == 0)
+		{
+			Log.w(TAG, "sendHeader file for stage " + describeStage(stage)
+					+ " is empty, no frame acknowledgement will advance the upgrade");
+		}
+		if (frameCount > 0xFF)
+		{
+			Log.w(TAG, "sendHeader frameCount " + frameCount
+					+ " does not fit the 1-byte header field, device will see " + (frameCount & 0xFF));
+		}
+		if (fileBytes.length > 0xFFFF)
+		{
+			Log.w(TAG, "sendHeader file length " + fileBytes.length
+					+ " does not fit the 2-byte header field, device will see " + (fileBytes.length & 0xFFFF));
+		}
 		
 		frameBuffer[0] = stage;
 		frameBuffer[1] = (byte) frameCount;
@@ -138,7 +208,7 @@
 		// Copied out before sendFrame, which rewrites the start of frameBuffer with the frame
 		// header.
 		System.arraycopy(frameBuffer, 0, msgToSend, 0, 20);
-		Log.d("rowan", "writeOTADataInCharUUIDToTag");
+		Log.d(TAG, "sendHeader header chunk = " + toHex(msgToSend));
 		OtaWriteQueue.getInstance().enqueueHeader(msgToSend, true);
 		// 写完头,发送第一帧
 		sendFrame();
@@ -159,7 +229,17 @@
 		this.upgradeStage = stageNormal;
 		this.fileBytes = otaUpgradeData.getPrimaryBytes();	//主文件
 		this.nextFileBytes = otaUpgradeData.getSecondaryBytes();	//辅助文件
-		Log.d("rowan", "开始OTA升级");
+		ackCount = 0;
+		Log.d(TAG, "开始OTA升级 primaryLength=" + lengthOf(this.fileBytes)
+				+ " secondaryLength=" + lengthOf(this.nextFileBytes));
+		if (this.fileBytes == null)
+		{
+			Log.w(TAG, "startOta primary file is missing");
+		}
+		if (this.nextFileBytes == null)
+		{
+			Log.w(TAG, "startOta secondary file is missing, the switch stage cannot be sent");
+		}
 		// 发送头文件
 		sendHeader(upgradeStage);
 
@@ -167,8 +247,10 @@
 	
 	public void onFrameAck(byte[] msg)
 	{
-		Log.d("rowan", "checkOta = " + msg + " FramP" + "=" + frameIndex
-				+ " frameCnt=" + frameCount);
+		ackCount++;
+		Log.d(TAG, "onFrameAck #" + ackCount + " msg=" + toHex(msg) + " stage="
+				+ describeStage(upgradeStage) + " frameIndex=" + frameIndex
+				+ " frameCount=" + frameCount);
 
 		// With 4 frames the header leaves frameIndex at 1; three acks queue frames 2 to 4, and the
 		// fourth ack finds frameIndex equal to frameCount.
@@ -202,6 +284,10 @@
 				}
 				else
 				{
+					if (!BleOtaManager.otaInProgress)
+					{
+						Log.w(TAG, "onFrameAck repeated finish, otaInProgress was already false");
+					}
 					BleOtaManager.otaInProgress = false;
 					
 					if (handler != null)
@@ -211,18 +297,33 @@
 						handler.sendMessage(msgToParent);
 					}
 
-					Log.d("rowan", "OTA upgrade finish!");
+					Log.d(TAG, "OTA upgrade finish! acks=" + ackCount);
 					
 				}
 		}
+		else
+		{
+			// Only reachable when the current file is empty: frameCount is 0 but one frame was queued.
+			Log.w(TAG, "onFrameAck ignored: frameIndex=" + frameIndex + " exceeds frameCount="
+					+ frameCount + " stage=" + describeStage(upgradeStage)
+					+ " otaInProgress=" + BleOtaManager.otaInProgress);
+		}
 	}
 
 	public void notifyTimeout()
 	{
+		// Debug level: BleOtaManager.reset calls this on every new connection, idle ones included.
+		Log.d(TAG, "notifyTimeout stage=" + describeStage(upgradeStage) + " frameIndex="
+				+ frameIndex + " frameCount=" + frameCount + " byteOffset=" + byteOffset
+				+ " acks=" + ackCount + " otaInProgress=" + BleOtaManager.otaInProgress);
 		if (handler != null)
 		{
 			// BleOtaManager.reset calls this on every new connection.
 			handler.sendEmptyMessage(10003);
 		}
+		else
+		{
+			Log.d(TAG, "notifyTimeout no handler set, timeout not reported to UI");
+		}
 	}
 }
